Rows in the app list can show the wrong icon. When a row is recycled for another app, it keeps showing the previous app's icon until the new one arrives. If the earlier icon download finishes last, it stays next to the new app's name for good, while a tap opens the other app. Each row should only ever show its own app's icon.

Right now `onBindViewHolder` sets the name for the row's current app, calls `loadImage` with that app's icon path, then sets the click listener. `loadImage` creates an `ImageRequest`, adds it to the shared Volley queue and forgets about it. The response listener holds the `ImageView` and calls `setImageBitmap` whenever a response arrives. Nothing ties a response to the bind that asked for it. The name and click listener are replaced on every bind, but the icon is not. The view keeps the old bitmap until a new response lands, and an older request can still finish later and write over it.

Take a row first bound to app A with icon url a, then scrolled away and rebound to app B with url b. Under the present lines, the row shows B's name with A's icon until b loads. If b happens to finish before a, a's response arrives last and the row ends with A's icon, B's name, and a tap that opens B's store page. With the new lines, the bind clears the icon, the request for a is cancelled before b is queued, and the row ends up with B's icon only, or stays blank if b fails, since the error listener is null.

I have two options for the fix. One is to remember the url on the view and compare it in `onResponse`. The other is to remember the request itself and cancel it when the view is reused. I am choosing cancellation. Volley checks `isCanceled()` on the main thread just before delivering, and cancel is called on the main thread too, so a cancelled request's listener never runs. It also stops fetching icons for rows that have already scrolled away. I keep the request in a keyed tag on the `ImageView`. A plain `setTag` could clash with any tag the banner code in Isabela, which also calls `loadImage`, may set. A keyed tag needs an id resource as its key, and `R.id.imgAppIcon` is already used here, so I use it. The fix belongs in `loadImage`, so the banner path is protected in the same way when a view is reloaded. The signature stays the same, so Isabela and the Maria subclass are unaffected.

The second piece is in `onBindViewHolder`. Before loading, it clears the row's image with `setImageDrawable(null)`, so the previous app's icon is never shown under the new name while the load is pending. Because of that clear, a failed load in the list now leaves the row blank instead of showing a stale icon. The comment in `loadImage` says a failed load leaves the view unchanged, which is still true of that method on its own, so it stays. A request that has already been delivered is still stored in the tag, and cancelling it later does nothing harmful.

A test should bind a holder to one app, rebind it to another, then deliver the first response. The view must not take the first bitmap. It should also check that the view is empty right after a rebind, before any response arrives.

@@ -63,6 +63,9 @@
         // listener, so a recycled row opens the app it currently shows.
         final Beatriz app = list.get(position);
         holder.txtAppName.setText(app.getAppName());
+        // Clear the icon a recycled row may still show for its previous app, so it is never
+        // displayed next to this app's name while the new icon loads.
+        holder.imgAppIcon.setImageDrawable(null);
         loadImage(app.getIconPath(), holder.imgAppIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +83,24 @@
 
     // Fetches the image at url through the app's Volley queue and shows it in imageView.
     public static void loadImage(String url, final ImageView imageView) {
+        // A reused view may still have a request running for the image it showed before. Cancel
+        // it so its late response cannot overwrite the image requested now; Volley does not
+        // deliver responses of cancelled requests.
+        Object pending = imageView.getTag(R.id.imgAppIcon);
+        if (pending instanceof ImageRequest) {
+            ((ImageRequest) pending).cancel();
+        }
         // A max width and height of 0 ask Volley for the full decoded size. The null error
         // listener means a failed load leaves the ImageView unchanged.
-        Lais.getInstance().getRequestQueue().add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 // Volley delivers responses on the main thread, so the view can be updated here
                 // directly.
                 imageView.setImageBitmap(response);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        imageView.setTag(R.id.imgAppIcon, request);
+        Lais.getInstance().getRequestQueue().add(request);
     }
 }
